Refund orders with several goods show one 66dp thumbnail per item in a single row, with no upper limit. On an ordinary phone only a handful fit across the screen. With more goods, the later pictures run past the edge, and the user cannot tell how many items the refund covers.

The strip should show only as many thumbnails as fit on the current screen width. When some goods do not fit, the last visible tile should say how many more there are. Orders whose goods already fit, and single-goods orders, should look exactly as they do now.

Today the multi-goods branch of onBindViewHolder loops over every entry in order.goods. For each one it creates a new ImageView and adds it to goodsItemParent. It then sizes the picture to goodsPicSize on both axes, gives only the first picture the goodsMarginLeft inset, gives every picture goodsMarginRight, and loads the thumbnail through DataBinder.loadListImage. Nothing in that loop looks at how many goods there are or how wide the screen is. An order with ten goods produces ten tiles of 66dp plus 10dp each, and that is far wider than any phone in portrait.

The cast to LinearLayout.LayoutParams tells me goodsItemParent is a LinearLayout. It is probably a horizontal one without a scroll container around it, so the pictures that do not fit are clipped at the edge. Even if some scrolling were possible, the row would give no hint of how many items the refund contains. A count tile answers that directly, and it keeps each row a fixed height and width, which suits a list of orders.

What I want is simple. Work out how many tiles fit. If all goods fit, show them all, exactly as now. If they do not fit, show one picture fewer than the number of tiles that fit, and use the last tile to show how many goods were left out, as "+N". The tile has the same 66dp size, the same corners_pack_bg background and the same margins as a picture, so the strip still reads as a row of equal cells.

For the fit calculation I start from ScreenUtils.getScreenWidth(), which the adapter already uses for goodsTitleWidth. I subtract the goodsMarginLeft inset that the first tile gets, then divide by goodsPicSize + goodsMarginRight, the width one tile occupies. That assumes the strip can use the full screen width after the left inset. Any row padding around goodsItemParent would make that a slight overestimate, and that still has to be checked against the row layout. The result is floored at two, so that even on a very narrow screen an order shows at least one real picture next to the count.

I compute this inside a small helper that runs on every bind, rather than storing it in a field beside goodsTitleWidth. goodsTitleWidth is fixed when the adapter is created, so after a rotation it is stale. A tile count computed per bind follows the current screen width at no real cost: one subtraction and one division per row. I am leaving goodsTitleWidth alone, because the single-goods layout is outside this task.

To keep onBindViewHolder readable, I move the per-picture work into addGoodsPic. The layout-params code that both pictures and the count tile need goes into applyTileParams. addGoodsPic keeps the existing order of operations: it adds the view to the parent before reading its params, so the parent supplies the LinearLayout params the cast expects. applyTileParams then sets width, height and margins, with the left margin only on the first tile. addGoodsCount creates a TextView and centres it with Gravity.CENTER. It sets the size from a new goodsCountTextSize field of 13, which TextView.setTextSize reads as sp, and sets the text to "+" followed by the remaining count. The helpers take a ViewGroup, because addView is all they need from the parent, and the cast to LinearLayout.LayoutParams moves into applyTileParams.

The branch itself comes down to a few lines. Let total be order.goods.size() and maxTiles be the helper's result. The number of pictures to show is total when total <= maxTiles, and maxTiles - 1 otherwise. A plain indexed loop adds that many pictures, passing i == 0 as the first flag. A count tile follows only when fewer pictures were shown than there are goods. Because maxTiles is at least two, at least one picture is always shown, so the count tile is never the first tile and never needs the left inset.

Here is a concrete case. Take a 1080px-wide screen at density 3. goodsPicSize is 198px, goodsMarginLeft is 36px and goodsMarginRight is 30px, so one tile takes 228px. The available width is 1080 - 36 = 1044, and 1044 / 228 floors to 4 tiles. For an order with six goods, the present code adds six pictures spanning 36 + 6 × 228 = 1404px, well past 1080. The new code shows three pictures and a fourth tile reading "+3", ending at 36 + 4 × 228 = 948px. For an order with four goods, both versions show four pictures and nothing else, because total equals maxTiles. For three goods, nothing changes either.

The same order in landscape on a 1920px-wide screen gives (1920 - 36) / 228 = 8 tiles. The six-goods order then shows all six pictures with no count tile. This is where computing per bind matters: a value fixed at construction would keep cutting the strip at four.

Clicks need a thought. The goodsItemParent listener reports item-click tag 0, and taps on the pictures reach it today because a plain ImageView is not clickable. A TextView is not clickable by default either, so a tap on the count tile also falls through to goodsItemParent and reports 0, like a tap on any picture. I add a short comment there so nobody later makes the tiles clickable and silently breaks that. The codeCp, backDetail and detail listeners, the refund price text and the single-goods ConstraintSet path stay as they are. The ORDER_DETAIL_TAG and ORDER_CP_TAG constants the list fragment switches on are unchanged.

The edge cases are few. removeAllViews still runs first on every bind, so a recycled row that last held a count tile starts clean. An empty or null goods list still skips the whole block through EmptyUtils.isNotEmpty. A single item still takes the detailed one-row layout and never reaches the count logic. The file header comment describes the thumbnail strip for several goods, so I extend it to mention the cap and the count tile. Otherwise it would undersell what a row now shows.

A test should pin the split between pictures and count for a fixed tile budget. With maxTiles of 4, totals of 2, 4, 5 and 9 should give 2, 4, 3 and 3 pictures, and count tiles of none, none, "+2" and "+6". It should also check that a tiny screen width still yields two tiles, so one picture sits beside the count. An instrumented bind of a multi-goods order should confirm that the last child of goodsItemParent is a TextView with the expected text. It should also confirm that its layout params match a picture's: goodsPicSize square, no left margin, goodsMarginRight on the right.

@@ -1,7 +1,9 @@
 /*
  * Binds one refund order per row: the refund amount, the copy-number action and the returned
  * goods. Goods are laid out with one detailed row for a single item or a thumbnail strip for
- * several. Taps on the row, the goods area and backDetail pass 0 to the item-click listener.
+ * several. The strip holds only as many 66dp tiles as fit on the current screen width; when some
+ * goods do not fit, the last tile shows how many were left out instead of a picture.
+ * Taps on the row, the goods area and backDetail pass 0 to the item-click listener.
  * detail passes ORDER_DETAIL_TAG, and the copy control passes ORDER_CP_TAG after recording an
  * event through EventStatisticsKit.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.constraint.ConstraintSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
 
@@ -39,6 +45,10 @@
     public int goodsMarginLeft = SizeUtils.dp2px(12);
     public int goodsMarginRight = SizeUtils.dp2px(10);
     public int goodsPicBorder = SizeUtils.dp2px(1);
+    /**
+     * Text size, in sp, of the tile that counts the goods left out of the thumbnail strip.
+     */
+    public float goodsCountTextSize = 13;
     /**
      * Title width for a single goods row: screen width minus 48dp and the 66dp picture, computed
      * once when the adapter is created.
@@ -89,25 +99,16 @@
                 constraintSet.constrainWidth(R.id.goods_title, goodsTitleWidth);
                 constraintSet.applyTo(binding.root);
             } else {
-                boolean first = true;
-                for (OrderBackResults.Goods goods : order.goods) {
-                    ImageView goodsPic = new ImageView(context);
-                    // Added before its params are read so the parent supplies the LinearLayout
-                    // params the cast below expects.
-                    holder.mViewDataBinding.goodsItemParent.addView(goodsPic);
-
-                    LinearLayout.LayoutParams linearLayoutParams = ((LinearLayout.LayoutParams) goodsPic.getLayoutParams());
-                    linearLayoutParams.width = goodsPicSize;
-                    linearLayoutParams.height = goodsPicSize;
-                    // Only the first picture gets the left margin, so the strip starts 12dp in
-                    // with 10dp after each picture.
-                    linearLayoutParams.leftMargin = first ? goodsMarginLeft : 0;
-                    linearLayoutParams.rightMargin = goodsMarginRight;
-                    first = false;
-
-                    goodsPic.setBackgroundResource(R.drawable.corners_pack_bg);
-                    goodsPic.setPadding(goodsPicBorder, goodsPicBorder, goodsPicBorder, goodsPicBorder);
-                    DataBinder.loadListImage(goodsPic, goods.thumb);
+                int maxTiles = getMaxGoodsTiles();
+                int total = order.goods.size();
+                // When every picture fits they are all shown; otherwise the last tile is given
+                // over to the number of goods that are left out.
+                int shown = total <= maxTiles ? total : maxTiles - 1;
+                for (int i = 0; i < shown; i++) {
+                    addGoodsPic(holder.mViewDataBinding.goodsItemParent, order.goods.get(i), i == 0);
+                }
+                if (shown < total) {
+                    addGoodsCount(holder.mViewDataBinding.goodsItemParent, total - shown);
                 }
             }
         }
@@ -115,6 +116,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (getRecItemClick() != null) getRecItemClick().onItemClick(position, order, 0, holder);
         });
+        // Neither the pictures nor the count tile are clickable themselves, so taps on them
+        // reach this listener.
         holder.mViewDataBinding.goodsItemParent.setOnClickListener(v -> {
             if (getRecItemClick() != null) getRecItemClick().onItemClick(position, order, 0, holder);
         });
@@ -129,4 +132,48 @@
 
         holder.mViewDataBinding.executePendingBindings();
     }
+
+    /**
+     * Number of tiles (a 66dp picture plus its 10dp right margin) that fit after the 12dp left
+     * margin, read from the current screen width on each bind. Never less than two, so an order
+     * always shows at least one picture next to the count tile.
+     */
+    private int getMaxGoodsTiles() {
+        int available = ScreenUtils.getScreenWidth() - goodsMarginLeft;
+        return Math.max(2, available / (goodsPicSize + goodsMarginRight));
+    }
+
+    private void addGoodsPic(ViewGroup parent, OrderBackResults.Goods goods, boolean first) {
+        ImageView goodsPic = new ImageView(context);
+        // Added before its params are read so the parent supplies the LinearLayout
+        // params the cast in applyTileParams expects.
+        parent.addView(goodsPic);
+        applyTileParams(goodsPic, first);
+
+        goodsPic.setBackgroundResource(R.drawable.corners_pack_bg);
+        goodsPic.setPadding(goodsPicBorder, goodsPicBorder, goodsPicBorder, goodsPicBorder);
+        DataBinder.loadListImage(goodsPic, goods.thumb);
+    }
+
+    private void addGoodsCount(ViewGroup parent, int remaining) {
+        TextView count = new TextView(context);
+        parent.addView(count);
+        // Always follows at least one picture, so it never takes the left margin.
+        applyTileParams(count, false);
+
+        count.setBackgroundResource(R.drawable.corners_pack_bg);
+        count.setGravity(Gravity.CENTER);
+        count.setTextSize(goodsCountTextSize);
+        count.setText("+" + remaining);
+    }
+
+    private void applyTileParams(View tile, boolean first) {
+        LinearLayout.LayoutParams linearLayoutParams = ((LinearLayout.LayoutParams) tile.getLayoutParams());
+        linearLayoutParams.width = goodsPicSize;
+        linearLayoutParams.height = goodsPicSize;
+        // Only the first tile gets the left margin, so the strip starts 12dp in
+        // with 10dp after each tile.
+        linearLayoutParams.leftMargin = first ? goodsMarginLeft : 0;
+        linearLayoutParams.rightMargin = goodsMarginRight;
+    }
 }
